Choosing a financial year only works when the year's text itself is tapped. Taps on the rest of the row do nothing, which feels broken on a list whose rows look fully tappable. Each tap also redraws the whole list, although at most a few rows change their highlight. The tap handler also uses the row's position from when it was bound, not its position at tap time.

The whole row should pick the year. Only the rows whose highlight changes should be redrawn. The stored preferences, the "True" change flag and the "Close" request to the page must stay exactly as they are today.

Today the adapter wires its click handling inside onBindViewHolder. Every bind creates a new View.OnClickListener and attaches it to holder.yearName only. Inside it, the handler writes the year ID and the working-year flag to PrefManager and calls isFinacialYearChange("True"). It restyles the tapped row by hand, calls notifyDataSetChanged and finally sends "Close" through yearInterface. The comment in that handler already admits that "taps elsewhere on the row do nothing", so the gap is known. The row is a LinearLayout inside a card, and most of its area is not the text.

The handler also has two smaller problems. It reads finacialYears.get(position) through the position captured when the row was bound, not the row's position when it is tapped. The adapter holds the caller's list by reference, so if the activity ever changes that list and notifies a range rather than the whole set, the captured position can point at a different year. Also, notifyDataSetChanged throws away every bound row and rebinds all of them. Yet a tap changes the highlight of at most the old choice, or the old default rows, and the new choice.

I want one click listener per ViewHolder, set once in its constructor on itemView, the whole row. It asks for getAdapterPosition() at tap time and hands that to a single adapter method, selectYear. ViewHolder is already an inner, non-static class of the adapter, so it can call adapter methods directly without new plumbing. A listener on itemView covers the card and the LinearLayout. The TextView no longer gets a listener of its own, so it stops being clickable and no longer swallows touches. A tap on the text therefore reaches the row as well.

A smaller fix would be to put the same per-bind anonymous listener on holder.yearlistLN or holder.headerCardview. That still allocates a listener on every bind, still captures the stale position, and would mean choosing which inner view counts as the row. Setting it on itemView in the ViewHolder is the usual RecyclerView shape and answers all three concerns.

To redraw only what changes, selectYear has to know which rows were highlighted before the new ID is stored. The highlight rule in onBindViewHolder is inline. A row is highlighted when the stored ID equals its year ID, or when the stored ID is empty and its working-year value equals "True" ignoring case. I pull that rule into one method, isSelectedYear, used both by binding and by selectYear, so the two can never drift apart. The styling, gradient background with white text or white background with dukeColor text, goes into applyHighlight. Binding then sets the text and calls applyHighlight with the result of isSelectedYear. Since both branches still set both background and text color, recycled rows still lose stale highlights, and I keep the comment that says so.

The rule has to match the current one exactly. The current code checks the stored ID against the year ID first. Only in the else branch does it check for an empty stored ID together with a working year of "True". As a single boolean, that is "stored equals id, or stored is empty and working is true". That is what isSelectedYear returns. An empty stored ID together with an empty year ID still highlights through the first test, as today. A year ID of null still never matches, because equals(null) is false.

One detail needs care. Today, when the stored ID is empty, a null working-year value throws inside the else branch, after the row has already been set to the unselected style. The outer catch swallows it and the row shows as unselected. If isSelectedYear called getWorkingYear().equalsIgnoreCase, the exception would come before any styling, and a recycled row could keep an old highlight. Writing the test as "True".equalsIgnoreCase(year.getWorkingYear()) gives the same answer for every non-null value and false for null, so that row still shows as unselected. The try and catch around binding stay.

selectYear first returns when the position is RecyclerView.NO_POSITION or past the end of the list. That happens if the tap lands while the row is being removed or rebound. Then it walks the list and collects every index that isSelectedYear reports before the change. That can be several rows when the stored ID is empty and more than one year says "True". Then it writes the same three preferences in the same order as today: year ID, working-year flag, then the "True" change flag. After that it calls notifyItemChanged for each previously highlighted index other than the tapped one, and then for the tapped index. Last, it sends "Close" through yearInterface, as the current comment requires.

I drop the immediate manual restyle of the tapped row. notifyItemChanged rebinds that row against the newly stored ID and gives it the highlight through applyHighlight, so the manual copy is redundant. Today the tap handler has no try and catch either, so I keep selectYear without one and its failures surface the same way.

Consider a list with year A, ID "1" and working year "False", and year B, ID "2" and working year "True", with an empty stored ID. Today B is drawn highlighted. A tap on A's text stores "1" and "False", sets the change flag, rebinds both rows through notifyDataSetChanged and sends "Close". A tap on A's row padding does nothing at all. With the new code, a tap anywhere on A's row reads position 0. It collects index 1 as previously highlighted, stores "1" and "False", sets the flag, notifies index 1 and then index 0, and sends "Close". B is redrawn plain and A highlighted. The same preferences reach PrefManager, and the page closes the same way.

Now take a stored ID of "2" and a tap on B itself. The previously highlighted set is index 1, which equals the tapped position, so only index 1 is notified, once. The preferences are rewritten with B's values and "Close" is still sent, just as today, where re-tapping the current year also wrote the preferences and closed the page.

Nothing a caller relies on changes. The constructor signature, the public fields finacialYears, context and prefManager, and the getItemCount result stay as they are. The activity still builds the adapter with a context, itself, its list and an anonymous FinacialYearInterface, and it still receives comandforpageClose("Close") after the preferences are written. The class header comment says a tap "rebinds every row", so I reword it to say that only rows whose highlight changes are redrawn. The comment about the listener sitting on the text goes away with the listener.

A test should check the things that matter. A click on the row container, not only the TextView, stores the tapped year's ID and working flag and sends "Close". With an empty stored ID, a working year of "true" in any case is highlighted. A null working year draws unselected. After a tap, only the old and new rows receive change notifications, which an AdapterDataObserver can record. Finally, a click reported at NO_POSITION leaves the preferences untouched and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a financial year from a list and remembers the choice in PrefManager. Each
  * row shows one FinacialYear. Binding highlights the row whose year ID matches the stored one, or,
- * when the stored ID is empty, the row flagged as the working year. Tapping a year writes its ID
- * and working-year flag to preferences and rebinds every row so that only the new choice stays
- * highlighted. It then asks the FinacialYearInterface to close the page.
+ * when the stored ID is empty, the row flagged as the working year. Tapping anywhere on a year's
+ * row writes its ID and working-year flag to preferences and redraws only the rows whose highlight
+ * changes, so that only the new choice stays highlighted. It then asks the FinacialYearInterface
+ * to close the page.
  */
 package delta.deltaihr.Adapters;
 
@@ -64,42 +65,10 @@
             holder.yearName.setText(finacialYears.get(position).getYear());
 
 
-            holder.yearName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Preferences are written before notifyDataSetChanged so that the rebind
-                    // compares each row against the newly stored ID; the tapped row is also
-                    // restyled at once. The listener sits on the year text only, so taps elsewhere
-                    // on the row do nothing.
-                    prefManager.setFinancialYearID(finacialYears.get(position).getYearId());
-                    holder.yearlistLN.setBackgroundResource(R.drawable.gradient_card_bg);
-                    holder.yearName.setTextColor(context.getResources().getColor(R.color.white));
-                    prefManager.setIsCurrentFinancialYear(finacialYears.get(position).getWorkingYear());
-                    // Records that the year changed, using the string "True" as the flag.
-                    prefManager.isFinacialYearChange("True");
-                    notifyDataSetChanged();
-                    // Sent last, after the stored values and the list have been updated.
-                    yearInterface.comandforpageClose("Close");
-
-                }
-            });
-            // Both the background and the text color are set in each branch, because rows are
-            // recycled and would otherwise keep the highlight of an earlier item.
-            if (prefManager.getFinancialYearID().equals(finacialYears.get(position).getYearId())) {
-                holder.yearlistLN.setBackgroundResource(R.drawable.gradient_card_bg);
-                holder.yearName.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                holder.yearlistLN.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.yearName.setTextColor(context.getResources().getColor(R.color.dukeColor));
-
-                // Default highlight: when the stored year ID is empty, a row whose working-year
-                // value equals "True" ignoring case, for example "true", is highlighted.
-                if (prefManager.getFinancialYearID().equalsIgnoreCase("") && finacialYears.get(position).getWorkingYear().equalsIgnoreCase("True")) {
-                    holder.yearlistLN.setBackgroundResource(R.drawable.gradient_card_bg);
-                    holder.yearName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
+            // Both the background and the text color are set on every bind, because rows are
+            // recycled and would otherwise keep the highlight of an earlier item. Taps are handled
+            // by the whole row, see ViewHolder.
+            applyHighlight(holder, isSelectedYear(finacialYears.get(position)));
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -108,6 +77,63 @@
     @Override
     public int getItemCount() {
         return finacialYears.size();
+    }
+
+    /**
+     * A row is highlighted when its year ID matches the stored one or, when the stored year ID is
+     * empty, when its working-year value equals "True" ignoring case, for example "true".
+     */
+    private boolean isSelectedYear(FinacialYear year) {
+        String storedId = prefManager.getFinancialYearID();
+        if (storedId.equals(year.getYearId())) {
+            return true;
+        }
+        return storedId.equalsIgnoreCase("") && "True".equalsIgnoreCase(year.getWorkingYear());
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.yearlistLN.setBackgroundResource(R.drawable.gradient_card_bg);
+            holder.yearName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.yearlistLN.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.yearName.setTextColor(context.getResources().getColor(R.color.dukeColor));
+        }
+    }
+
+    /**
+     * Stores the year at the given adapter position as the chosen financial year, redraws only the
+     * rows whose highlight changes and then asks the page to close.
+     */
+    private void selectYear(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= finacialYears.size()) {
+            return;
+        }
+
+        // Rows highlighted before the choice, so they can be redrawn without their highlight.
+        ArrayList<Integer> previouslySelected = new ArrayList<>();
+        for (int i = 0; i < finacialYears.size(); i++) {
+            if (isSelectedYear(finacialYears.get(i))) {
+                previouslySelected.add(i);
+            }
+        }
+
+        FinacialYear year = finacialYears.get(position);
+        // Preferences are written before the rows are redrawn so that the rebind compares each
+        // row against the newly stored ID.
+        prefManager.setFinancialYearID(year.getYearId());
+        prefManager.setIsCurrentFinancialYear(year.getWorkingYear());
+        // Records that the year changed, using the string "True" as the flag.
+        prefManager.isFinacialYearChange("True");
+
+        for (int i : previouslySelected) {
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+        // Sent last, after the stored values and the list have been updated.
+        yearInterface.comandforpageClose("Close");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +148,15 @@
             yearlistLN = itemView.findViewById(R.id.yearlistLN);
             headerCardview = itemView.findViewById(R.id.headerCardview);
 
+            // The whole row picks the year, not only its text. The position is read at tap time
+            // so that it matches the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectYear(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
